The five-minute quality event does not reflect what was really watched. The five minutes are measured from the stream's start by the device's wall clock, so time spent casting counts, and so does a clock correction. If casting is active or tracking is disabled when the five minutes are up, the event is dropped and never sent for that stream.

Count only time during which events may be sent, ignore clock changes, and send the event once when five such minutes have accumulated. Live and VOD streams must behave the same. Event names, properties and existing calls stay unchanged.

The quality event is meant to say that somebody watched a stream for five minutes, but the present code measures something looser. Both startLiveQualityCheck and startVodQualityCheck subtract a start timestamp from System.currentTimeMillis() once a second and compare the result with 300 seconds. That is the age of the stream start, not the time watched on this device.

The worst consequence is a lost event. When the age reaches 300 seconds, the loop first sets trackedQualityStreamEvent to false and then calls trackQualityStreamStarted, which cancels job and passes the event to logEvent. Only there does the code ask whether tracking is disabled or media is casting, and if either is true it drops the event silently. By then the flag is cleared and the job is cancelled, so nothing tries again.

Take a viewer whose media is casting at the one-second checks from second 290 through second 319 and is local again from second 320. Under the present lines the check at second 300 clears the flag, logEvent sees isCasting and discards the event, and the stream never gets one. Under the new lines 289 seconds are counted before casting begins, counting starts again from the sample at second 320, and the event goes out at about second 331.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which can be corrected while a stream plays. If the clock jumps forward by ten minutes one minute into a stream, the present subtraction gives about 660 seconds and the event fires at once. A backward jump delays it instead. With System.nanoTime() the same viewer has 60 seconds counted at that moment and still needs the other 240.

The smallest repair would be to leave the flag set when logEvent refuses the event and let the loop try again. That would stop the loss, but a stream cast for its whole first five minutes would then send a quality event one second after casting ended. The event would still claim five minutes that were not watched here, so I prefer to accumulate time rather than postpone the send.

I therefore give each started stream its own small object, WatchedStream, which holds the episode or the broadcast and the nanoseconds counted so far. Its sample function receives whether events may be sent right now. It adds the interval since the previous sample only when both that sample and the current one were countable, so an interval in which casting began or ended is left out. The error this causes is about one second per switch, always towards sending later, which I accept.

The condition for counting has to be the same one that logEvent uses, otherwise the two can drift apart and the event can be lost again. I move it into canSendEvents and let both the loop and logEvent call it. The order stays as it is: tracking is asked first, and the casting state is read only when tracking is enabled. Because time grows only on a countable sample, the threshold is always reached at a moment when sending is allowed, and logEvent runs straight afterwards without a suspension point in between.

This also means that time with tracking disabled no longer counts towards the five minutes. Today, a viewer who enables tracking after four minutes gets the event at minute five; afterwards it comes about five minutes after tracking was enabled. I think that is right, since time spent with tracking off should not be measured at all, but it is a visible difference, so the task says so.

The live and VOD checks are nearly the same code written twice, differing in the field they read and the flag they clear. Putting the new accounting into both copies would invite them to diverge, so one startQualityCheck takes the stream it should time. Each loop is bound to its own WatchedStream instead of reading a shared field on every tick. The nested CoroutineScope launch and the trailing job?.start() have no purpose left, since scope.launch already starts the coroutine, and the CoroutineScope import goes with them.

The trackedQualityStreamEvent flag does two jobs today: it stops a second send, and it silences the other kind of stream. Both follow from the structure now. The coroutine sends the event after its loop and then ends, so it cannot send twice, and starting any check cancels the shared job, so an older stream cannot fire later. For that reason trackQualityStreamStarted no longer needs to cancel job itself. If trackStreamStarted receives both an episode and a broadcast, the VOD check still starts second and cancels the live one, so only the VOD stream is timed.

trackStreamCompleted still needs the last stream of each kind, so liveStream and vodStream keep that role, and the comparisons by extId and showId are unchanged. The classes LiveStreamData and VodStreamData are no longer used by these lines. I leave them alone, because whether anything else relies on them still has to be checked before they could be removed.

The callers need no change. LiveTvPlayer and LiveTvViewModel start streams with a broadcast, VideoPlayerActivity starts and completes them with an episode, and all of them keep the same signatures. A new trackStreamStarted call still begins from zero, even for the same broadcast, because it creates a new WatchedStream just as it creates new stream data today. The stream_started event is still logged once per call and is still dropped while casting.

Two limits remain. A paused player still counts as watching, as it does now, because nothing in these lines reports a pause. Also, canSendEvents now runs every second instead of once per event. It reads a policy and the current media state, which is probably cheap, but I would check that TrackingPolicy.isTrackingDisabled does no slow work on the main thread.

Tests should pin down that an uninterrupted stream sends one quality event after 300 counted seconds, and none just before that. They should cover casting across the five-minute mark, with the event arriving only after the missing seconds have been made up, and the same with tracking disabled. A VOD start during a live check should leave only the VOD stream able to send, and a completion before the threshold should send no quality event. System.nanoTime() does not follow a coroutine test's virtual time, so such tests have to control the clock as well as the main dispatcher, a difficulty System.currentTimeMillis() already has today.

@@ -1,11 +1,13 @@
 /*
  * Sends user profile updates, signup, and stream start and completion events to the Braze SDK, and
- * sends a one-time quality event once a stream has been watched for five minutes.
- * trackStreamStarted records the live or VOD stream in liveStreamData or vodStreamData. It then
- * launches a polling coroutine that checks every second. All polling shares one job, which is
- * cancelled when a new check starts, when the quality event fires, when a stream completes, or
- * when cancelJob is called. Stream events pass through logEvent, which drops them while tracking
- * is disabled or media is casting; trackSignup calls the SDK directly and skips both checks.
+ * sends a one-time quality event once a stream has been watched for five minutes on this device.
+ * trackStreamStarted records the live or VOD stream in liveStream or vodStream. It then launches a
+ * polling coroutine that samples the stream every second and adds up its watched time. Time during
+ * which tracking is disabled or media is casting is not counted. All polling shares one job, which
+ * ends when the quality event fires and is cancelled when a new check starts, when a stream
+ * completes, or when cancelJob is called. Stream events pass through logEvent, which drops them
+ * while tracking is disabled or media is casting; trackSignup calls the SDK directly and skips
+ * both checks.
  */
 package app.braze
 
@@ -13,7 +15,6 @@
 import com.braze.BrazeUser
 import com.braze.enums.NotificationSubscriptionType
 import com.braze.models.outgoing.BrazeProperties
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -33,6 +34,46 @@
     private val app get() = MediaApp.requireApp()
 
     /**
+     * Counted watch time after which the quality event is sent: five minutes.
+     */
+    private const val QUALITY_WATCH_NANOS = 300L * 1_000_000_000L
+
+    private const val SAMPLE_INTERVAL_MILLIS = 1000L
+
+    /**
+     * One started stream together with the time it has been watched so far. Either episode or
+     * broadcast is set, never both.
+     */
+    private class WatchedStream(
+        val episode: Episode? = null,
+        val broadcast: Broadcast? = null
+    ) {
+        private var watchedNanos = 0L
+
+        /**
+         * Time of the previous sample, or null if there was none or it was not countable.
+         */
+        private var countingSince: Long? = null
+
+        val isQualityReached: Boolean
+            get() = watchedNanos >= QUALITY_WATCH_NANOS
+
+        /**
+         * Adds the time since the previous sample, but only if both samples are countable. An
+         * interval in which casting or tracking was switched is therefore left out.
+         */
+        fun sample(isCountable: Boolean) {
+            // nanoTime is monotonic, so changes to the device clock do not affect the result.
+            val now = System.nanoTime()
+            val since = countingSince
+            if (isCountable && since != null) {
+                watchedNanos += now - since
+            }
+            countingSince = if (isCountable) now else null
+        }
+    }
+
+    /**
      * Live and VOD checks share this single job, so starting one check cancels the other.
      */
     private var job: Job? = null
@@ -46,80 +87,35 @@
      * Each of these holds the last stream started and is replaced, never cleared, in this object;
      * trackStreamCompleted matches against it.
      */
-    private var liveStreamData: LiveStreamData? = null
-    private var vodStreamData: VodStreamData? = null
-
-    private fun startLiveQualityCheck() {
+    private var liveStream: WatchedStream? = null
+    private var vodStream: WatchedStream? = null
+
+    /**
+     * Times the given live or VOD stream. Cancelling the previous job first means that only the
+     * stream started last can produce the quality event.
+     */
+    private fun startQualityCheck(stream: WatchedStream) {
         job?.cancel()
         job = scope.launch {
-            // The new scope carries the outer coroutine's Job, so the loop is its child and
-            // cancelling job also stops the loop.
-            CoroutineScope(coroutineContext).launch {
-                // The loop ends once the flag is cleared, either below after the event fires or by
-                // startVodQualityCheck.
-                while (liveStreamData?.trackedQualityStreamEvent == true) {
-                    // Clearing the VOD flag on every tick means only the live stream can produce
-                    // the quality event.
-                    vodStreamData?.trackedQualityStreamEvent = false
-                    liveStreamData?.let {
-                        // Integer division truncates; for example, a start at 10_000 ms checked at
-                        // 310_900 ms gives 300 seconds, so the event fires.
-                        val totalWatchInSeconds =
-                            ((System.currentTimeMillis() - it.startWatchTimestamp) / 1000)
-                        // Quality event fires once the stream has been watched for five minutes
-                        if (totalWatchInSeconds >= 300) {
-                            // The flag is cleared before tracking so the loop exits and the event
-                            // is sent only once per stream start.
-                            liveStreamData?.trackedQualityStreamEvent = false
-                            // This cancels job, which is this loop's own parent, so the loop stops
-                            // at its next delay.
-                            trackQualityStreamStarted(
-                                broadcast = liveStreamData?.broadcast
-                            )
-                        }
-                    }
-                    delay(1000)
-                }
-            }
-        }
-        job?.start()
-    }
-
-    private fun startVodQualityCheck() {
-        job?.cancel()
-        job = scope.launch {
-            CoroutineScope(coroutineContext).launch {
-                while (vodStreamData?.trackedQualityStreamEvent == true) {
-                    // Clearing the live flag mirrors the live check, so only the VOD stream can
-                    // fire.
-                    liveStreamData?.trackedQualityStreamEvent = false
-                    vodStreamData?.let {
-                        val totalWatchInSeconds =
-                            ((System.currentTimeMillis() - it.startVodStreamTimestamp) / 1000)
-                        // Quality event fires once the stream has been watched for five minutes
-                        if (totalWatchInSeconds >= 300) {
-                            vodStreamData?.trackedQualityStreamEvent = false
-                            trackQualityStreamStarted(episode = vodStreamData?.episode)
-                        }
-                    }
-                    delay(1000)
-                }
-            }
-        }
-        job?.start()
-    }
-
-    private fun trackQualityStreamStarted(
-        episode: Episode? = null,
-        broadcast: Broadcast? = null
-    ) {
-        job?.cancel()
+            // The first sample adds nothing; it only marks where counting begins.
+            stream.sample(isCountable = canSendEvents())
+            while (stream.isQualityReached.not()) {
+                delay(SAMPLE_INTERVAL_MILLIS)
+                stream.sample(isCountable = canSendEvents())
+            }
+            // Watched time grows only while events can be sent, so logEvent does not drop this
+            // one. The coroutine ends here, so the event is sent only once per stream start.
+            trackQualityStreamStarted(stream)
+        }
+    }
+
+    private fun trackQualityStreamStarted(stream: WatchedStream) {
         logEvent(
             name = "quality_stream_started",
             properties = BrazeMapper.toBrazeProperties(
                 userId = getUserId(),
-                episode = episode,
-                broadcast = broadcast
+                episode = stream.episode,
+                broadcast = stream.broadcast
             )
         )
     }
@@ -133,22 +129,27 @@
      * the debug log is written only when an event is actually sent.
      */
     private fun logEvent(name: String, properties: BrazeProperties?) {
-        if (TrackingPolicy.isTrackingDisabled(app).not()) {
-            if (MediaApp.requireApp().getMediaHandler().peekMediaState().isCasting.not()) {
-                if (1 >= AdLogger.minLevel) {
-                    AdLogger.output(
-                        1,
-                        tag,
-                        "Tracking event: '$name' with properties:\n${
-                            properties?.forJsonPut()?.toString(2)
-                        }",
-                        null
-                    )
-                }
-                getBraze().logCustomEvent(name, properties)
-            }
-        }
-    }
+        if (canSendEvents().not()) return
+        if (1 >= AdLogger.minLevel) {
+            AdLogger.output(
+                1,
+                tag,
+                "Tracking event: '$name' with properties:\n${
+                    properties?.forJsonPut()?.toString(2)
+                }",
+                null
+            )
+        }
+        getBraze().logCustomEvent(name, properties)
+    }
+
+    /**
+     * Shared by logEvent and the quality check, so that watched time is counted under exactly the
+     * condition under which an event would be sent.
+     */
+    private fun canSendEvents(): Boolean =
+        TrackingPolicy.isTrackingDisabled(app).not() &&
+            MediaApp.requireApp().getMediaHandler().peekMediaState().isCasting.not()
 
     /**
      * A null id is ignored; otherwise later getCurrentUser calls act on the user switched to here.
@@ -238,7 +239,7 @@
         job?.cancel()
         if (episode != null) {
             val episodeId = episode.extId
-            val matchedEpisodeId = vodStreamData?.episode?.extId
+            val matchedEpisodeId = vodStream?.episode?.extId
             // The event is logged only if the episode extId equals that of the last VOD started.
             // The return stops a matching episode from also logging a broadcast completion.
             if (episodeId == matchedEpisodeId) {
@@ -256,7 +257,7 @@
 
         if (broadcast != null) {
             val broadcastShowId = broadcast.showId
-            val matchedBroadcastId = liveStreamData?.broadcast?.showId
+            val matchedBroadcastId = liveStream?.broadcast?.showId
             // Broadcasts are matched by showId against the last live stream started.
             if (broadcastShowId == matchedBroadcastId) {
                 logEvent(
@@ -272,8 +273,9 @@
     }
 
     /**
-     * If both an episode and a broadcast are given, the VOD check starts second, cancels the live
-     * job, and clears the live flag, so only the VOD stream is timed.
+     * If both an episode and a broadcast are given, the VOD check starts second and cancels the
+     * live job, so only the VOD stream is timed. Every call starts counting from zero, even for a
+     * stream that was started before.
      */
     fun trackStreamStarted(
         episode: Episode? = null,
@@ -287,21 +289,15 @@
         )
 
         broadcast?.let {
-            liveStreamData = LiveStreamData(
-                broadcast = it,
-                startWatchTimestamp = System.currentTimeMillis(),
-                trackedQualityStreamEvent = true
-            )
-            startLiveQualityCheck()
+            val stream = WatchedStream(broadcast = it)
+            liveStream = stream
+            startQualityCheck(stream)
         }
 
         episode?.let {
-            vodStreamData = VodStreamData(
-                episode = it,
-                startVodStreamTimestamp = System.currentTimeMillis(),
-                trackedQualityStreamEvent = true
-            )
-            startVodQualityCheck()
+            val stream = WatchedStream(episode = it)
+            vodStream = stream
+            startQualityCheck(stream)
         }
 
         logEvent(
